When one of the play-bar fragments connects to the player service or comes back to the foreground, it asks the service for its current info, but the reply is thrown away. So the bar's play/pause indicator only changes once the service next reports a state change. If playback was paused or stopped while the fragment was not listening, the bar keeps showing a stale or default state until the user acts. The bar should show the service's real play state as soon as the fragment reconnects or resumes.

The base fragment binds the player service in onViewCreated. Once the connection completes, it registers itself as listener and calls updateInfo, which calls getInfo on the service. onResume calls updateInfo again. The service answers through onGetInfo, which receives a state int and two MediaItem lists. In this class that method has an empty body. Each getInfo request therefore does nothing visible, and the bar only changes when a later onPlayStateChange, onPlayAt or onPlayItemChange arrives.

That matters because onDestroyView unregisters the listener and unbinds. A fragment whose view was destroyed, for example one sitting in the back stack, misses every state change made in the meantime. Its new TitlePlayBar starts in whatever state the widget defaults to. Suppose playback was paused from elsewhere while the fragment was away. On return, the service probably replies to getInfo with the PAUSE ordinal, and today the bar ignores it and keeps its default look. With the change, the bar shows PAUSE right away. Likewise, if the reply carries an int that matches none of the four ordinals, the bar shows STOP, as onPlayStateChange already does for such values.

The state int in onGetInfo is probably the same encoding the service uses for onPlayStateChange: a PlayState ordinal. onPlayStateChange already holds the mapping as an inline if/else chain that falls back to STOP. I don't want to copy that chain into a second method, so I'll move it into one private static helper, toPlayState, and call it from both places. The mapping stays exactly as it is: four ordinals are recognised and anything else becomes STOP. onPlayStateChange keeps its behaviour. It still null-checks the bar and forwards the mapped state.

The other option is for onGetInfo to call onPlayStateChange(state) directly. That would work, but it mixes up two different events. It would also make any subclass override of onPlayStateChange run for a getInfo reply, which those overrides never expected. Keeping a shared helper makes each callback forward to the bar on its own terms.

In onGetInfo I guard with both a null bar and isAdded(), as onPlayItemChange does. The getInfo reply comes from a request made on connection or in onResume, and a connection can complete after the fragment has been detached. A late reply should not touch a detached fragment's view. The null check stays because, as the class comment says, a subclass may set its bar only after super.onViewCreated. The service connection can complete before that.

I leave the two lists alone. The play bar shows a single current item and a state, and nothing in this method's signature says which list entry is the one playing. Guessing from the first playList entry could put the wrong cover and title on the bar. Visibility is also unchanged: the bar still becomes visible only when onPlayItemChange delivers a non-YouTube item, and it is hidden on disconnect. Subclasses that override onGetInfo without calling super keep their current behaviour. Those that call super now also get the bar state restored. That is the intended outcome, and the subclasses I know of probably don't override it at all.

Two comments need to match the new behaviour. The class header says onResume calls getInfo again but does not say what the reply does, so I'll extend it to say the reply's play state is applied to the bar. onResume gets a short note that the answer lands in onGetInfo. The inline comment about the ordinal fallback moves onto the helper, where the mapping now lives.

A test should register the fragment with a fake service interface that answers getInfo by calling onGetInfo with the PAUSE ordinal. It should then check that the bar's onPlayStateChange receives PAUSE both after connection and after a second onResume. It should also check that an out-of-range int yields STOP, and that a reply arriving while the fragment is not added leaves the bar untouched.

@@ -2,7 +2,9 @@
  * Base fragment that binds AudioService when its view is created, unbinds it when the view is
  * destroyed, and forwards the service's player events to the TitlePlayBar a subclass returns from
  * getPlayBar. Once connected, it registers itself as listener and calls getInfo; onResume calls
- * getInfo again. Progress, state and item changes are shown on the bar. Each handler null-checks
+ * getInfo again, and the play state in its reply is applied to the bar so that it matches the
+ * service even after changes made while the fragment was not listening. Progress, state and item
+ * changes are shown on the bar. Each handler null-checks
  * the bar, because a subclass may set it only after super.onViewCreated. A disconnect clears the
  * interface and hides the bar.
  */
@@ -78,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply arrives in onGetInfo, which restores the bar's play state.
         updateInfo();
     }
 
@@ -129,26 +132,22 @@
 
     @Override
     public void onPlayStateChange(int state) throws RemoteException {
-        // The int is matched against four PlayState ordinals; any other value falls back to STOP.
-        PlayState state1 = PlayState.STOP;
-        if (state == PlayState.STOP.ordinal()) {
-            state1 = PlayState.STOP;
-        } else if (state == PlayState.PLAYING.ordinal()) {
-            state1 = PlayState.PLAYING;
-        } else if (state == PlayState.PAUSE.ordinal()) {
-            state1 = PlayState.PAUSE;
-        } else if (state == PlayState.BUFFERING.ordinal()) {
-            state1 = PlayState.BUFFERING;
-        }
         TitlePlayBar titlePlayBar = getPlayBar();
         if(titlePlayBar != null){
-            titlePlayBar.onPlayStateChange(state1);
+            titlePlayBar.onPlayStateChange(toPlayState(state));
         }
     }
 
     @Override
     public void onGetInfo(int state, List<MediaItem> playList, List<MediaItem> searchList) throws RemoteException {
-
+        // getInfo is requested on connection and on every resume. Its reply carries the current
+        // play state, so the bar is brought back in line with the service even when the state
+        // changed while this fragment was not listening. isAdded stops a late reply from
+        // updating a detached fragment's bar.
+        TitlePlayBar titlePlayBar = getPlayBar();
+        if(titlePlayBar != null && isAdded()){
+            titlePlayBar.onPlayStateChange(toPlayState(state));
+        }
     }
 
     @Override
@@ -167,6 +166,23 @@
         }
     }
 
+    /**
+     * Maps a state int from the service to a PlayState. The int is matched against four PlayState
+     * ordinals; any other value falls back to STOP.
+     */
+    private static PlayState toPlayState(int state) {
+        if (state == PlayState.STOP.ordinal()) {
+            return PlayState.STOP;
+        } else if (state == PlayState.PLAYING.ordinal()) {
+            return PlayState.PLAYING;
+        } else if (state == PlayState.PAUSE.ordinal()) {
+            return PlayState.PAUSE;
+        } else if (state == PlayState.BUFFERING.ordinal()) {
+            return PlayState.BUFFERING;
+        }
+        return PlayState.STOP;
+    }
+
     protected abstract TitlePlayBar getPlayBar();
 
     @Override
